If a subclass happens to return the reserved indicator view type for a normal data row, that row silently gets the empty loading holder and is never bound. The row just shows the indicator layout with no error. A wrong view type for a data row should fail loudly and immediately.

Today getItemViewType returns TYPE_PRELOADER for any position at or past the dataset size. Otherwise it returns whatever getItemViewTypeForPosition gives. Nothing checks that value. If a subclass ever returns Integer.MIN_VALUE for a data row, onCreateViewHolder inflates the preloader layout into a PreloaderViewHolder. onBindViewHolder then sees the reserved type and skips binding. The comment on the constant describes exactly that outcome as if it were acceptable. For example, with 10 items and a subclass returning TYPE_PRELOADER for position 3, row 3 renders the loading layout and onBindViewHolderForType is never called for it. Nothing reports the mistake. Subclasses compute view types in their own ways. One of them probably returns layout resource ids, so a bad computation is not far-fetched.

I want the contract enforced where the type is produced. getItemViewType should throw an IllegalStateException when getItemViewTypeForPosition returns the reserved value for a data position, and the message should name the position. RecyclerView calls this before creating or binding, so the failure points straight at the offending subclass. The alternative is to quietly remap the value to some other type. That would hide the bug and could collide with a real subclass type, so I reject it.

I also want onBindViewHolder to decide by the holder itself, checking for PreloaderViewHolder, rather than by re-reading the view type. Once getItemViewType is guarded the two checks agree, but the holder check makes the unchecked cast to T honest. Only holders from createHolderForType reach it. The comment on TYPE_PRELOADER becomes false and must say the value is rejected instead.

Behaviour for correct subclasses stays the same. With 10 items and the indicator shown, position 10 still yields TYPE_PRELOADER and is not bound. Positions 0 to 9 still get their subclass type and are bound with getItemViewType(position). A test should assert that a subclass returning TYPE_PRELOADER for position 0 makes getItemViewType(0) throw. It should also assert that the indicator row at the dataset size still returns the reserved type without throwing.

@@ -19,8 +19,8 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Reserved view type: if a subclass returned this value from getItemViewTypeForPosition, that
-     * row would get the indicator holder and never be bound.
+     * Reserved view type for the indicator row. Subclasses must not return this value from
+     * getItemViewTypeForPosition; doing so makes getItemViewType throw IllegalStateException.
      */
     protected static final int TYPE_PRELOADER = Integer.MIN_VALUE;
 
@@ -60,12 +60,12 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final int viewType = getItemViewType(position);
-        if (viewType != TYPE_PRELOADER) {
-            // Unchecked cast: holders for all non-indicator types come from createHolderForType,
-            // so they are T.
-            onBindViewHolderForType((T) holder, position, viewType);
+        if (holder instanceof PreloaderViewHolder) {
+            return;
         }
+        // Unchecked cast: every holder that is not the indicator comes from createHolderForType,
+        // so it is T.
+        onBindViewHolderForType((T) holder, position, getItemViewType(position));
     }
 
     @Override
@@ -73,7 +73,13 @@
         if (isPreloader(position)) {
             return TYPE_PRELOADER;
         }
-        return getItemViewTypeForPosition(position);
+        final int viewType = getItemViewTypeForPosition(position);
+        if (viewType == TYPE_PRELOADER) {
+            throw new IllegalStateException("View type " + TYPE_PRELOADER
+                    + " is reserved for the preload indicator but was returned for position "
+                    + position);
+        }
+        return viewType;
     }
 
     @SuppressWarnings("WeakerAccess")
